The asset type choices give users nothing but a short label, such as "Sea (underwater)", "Sea (surface)" or "Human Team". Someone composing a task has to guess what each one covers, and a screen that wants to explain the choice has no wording to draw on. Each asset type should come with one plain explanatory sentence that a screen can show beside or under the option. It should be obtainable from the asset type itself and from the option text a screen holds, with empty text when that matches no type. Existing labels and their order must stay as they are.

Every constant in AssetType is built from a single string, and that string is the label the user picks from. AIR has "Air", LAND has "Land", and the two sea types are told apart only by a word in brackets. Nothing else on the constant is meant for a reader. So a panel that wants to show a hint next to the asset type has to make up its own wording, and two panels doing that would probably drift apart.

The need is clearest for the labels that lean on the reader's knowledge. "Sea (underwater)" and "Sea (surface)" make sense side by side, but either one alone says little about what belongs under it. "Human Team" is the odd one out, because the other labels name a place of operation and this one names who is acting. A short sentence per type settles both points without making the choices themselves longer.

The obvious alternative is to reword the labels. I decide against it because the label is more than decoration. The asset details editor panel passes getText() to setOptionSelected and setOptionVisible, so the label also identifies the option there, and it turns a selected string back into a type with AssetType.getValueOf. Labels may also have ended up in saved missions, which I would have to check before touching them. A separate sentence gives the user the explanation and leaves those strings alone.

I put the sentence on the constant as a second constructor argument. That way a new asset type cannot be added without one, since the compiler insists on it. A switch or a map elsewhere would let a new type slip through with no explanation. The wording also sits directly under the label it explains, which makes it easy to review the two together. The field can be final, because the constructor assigns it once and nothing needs to change it later.

The comment above displayText says that each constant registers its text in a shared list in declaration order. The description must stay out of that mechanism, because a sentence landing in the list would turn up among the labels. I therefore assign it directly in the constructor after the existing setDisplayText(displayText) call, which still receives only the label. The constants also keep their present sequence, so the lists that follow declaration order are not disturbed.

A screen often holds the selected option as a string and not as an AssetType, as the editor panel does with assetTypeStr. For that case I add getDescriptionOf(String), which resolves the string through getValueOf and hands back the sentence. Reusing that lookup means a hint can never disagree with the type the screen resolves from the same string. It also spares each screen from writing the same two steps for itself.

The lookup ends in return null when no constant matches, so the new method has to decide what a hint looks like in that case. I return an empty string, because the result goes straight into a piece of visible text and a blank hint is the natural thing to show before a choice is made. The null result of getValueOf itself stays, since callers may test for it. How a null argument behaves depends on the comparison inside that lookup, and I add no special treatment for it; that still has to be checked if a screen can pass one.

Two inputs show the difference. For SEA_U, the constant now carries only "Sea (underwater)", and getText() returns exactly that. Afterwards getText() returns the same label, while getDescription() returns "Operates below the surface of the water, such as a submarine." For a string such as "Space", getValueOf falls through to null today, so a screen has no type and no wording. It still gets null from getValueOf afterwards, and getDescriptionOf("Space") gives "".

The sentences themselves are kept to one pattern: what the type does or is, followed by a familiar example where one helps. I avoid naming particular equipment, because the right examples for a given mission are a matter for whoever owns the content. HUMAN has no example and simply says that it means people and not a vehicle or vessel, which is the distinction its label leaves open. The Javadoc on getDescription() says that the sentence is not a key, so nobody is tempted to select an option with it.

A test should pin down that every constant has a non-empty description and that no two are alike, since a copied line is the likeliest slip. It should check that getDescriptionOf(type.getText()) equals type.getDescription() for every type, and that an unknown string gives "". It is also worth asserting the five labels literally and in order, because those are what screens rely on. Showing the sentence in the editor panel is a separate step; the wording has to exist first, and this class is where it belongs.

@@ -8,20 +8,32 @@
 import java.util.List;
 
 /**
- * Enumerated list of asset types.
+ * Enumerated list of asset types. Each type has a short display text, used as the option label,
+ * and a description that explains the option to the user.
  */
 public enum AssetType implements IPercEnum {
-    AIR ("Air"),
-    LAND ("Land"),
-    SEA_U ("Sea (underwater)"),
-    SEA_S ("Sea (surface)"),
-    HUMAN ("Human Team");
+    AIR ("Air",
+            "Operates in the air, such as an aeroplane or a helicopter."),
+    LAND ("Land",
+            "Moves over the ground, such as a wheeled or tracked vehicle."),
+    SEA_U ("Sea (underwater)",
+            "Operates below the surface of the water, such as a submarine."),
+    SEA_S ("Sea (surface)",
+            "Operates on the surface of the water, such as a ship or a boat."),
+    HUMAN ("Human Team",
+            "A team of people, as opposed to a vehicle or a vessel.");
 
     /**
      * Each constant registers its text in displayTextList in declaration order, so the lists below
      * follow that order.
      */
     private String displayText;
+
+    /**
+     * One sentence explaining this type to the user. It is not registered in any of the lists
+     * below, which hold display texts only.
+     */
+    private final String description;
     
     private static ArrayList<String> displayTextList;
     private static List<String> displayValues;
@@ -31,9 +43,11 @@
      * Constructor that initializes the enum with displayable text.
      *
      * @param displayText the text that should be displayed.
+     * @param description the sentence that explains this type to the user.
      */
-    private AssetType(String displayText) {
+    private AssetType(String displayText, String description) {
         setDisplayText(displayText);
+        this.description = description;
     }
     
     private void setDisplayText(String displayText) {
@@ -52,6 +66,16 @@
      */
     public String getText() {
         return displayText;
+    }
+
+    /**
+     * Returns a sentence that explains this asset type to the user, suitable for a hint or help
+     * text next to the option. It is not a key: use getText() to select an option.
+     *
+     * @return the description of this asset type.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -105,4 +129,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the description of the asset type that the given string stands for, so that a screen
+     * holding only the selected option text can explain it.
+     *
+     * @see #getValueOf(String)
+     * @param text The text representation of the enum.
+     * @return the description, or an empty string if no asset type matches the given string.
+     */
+    public static String getDescriptionOf(String text) {
+        AssetType type = getValueOf(text);
+        // The result is meant to be shown as it is, so an unknown type gives a blank hint.
+        return type == null ? "" : type.getDescription();
+    }
 }
